The big picture section always gives its image a height equal to its width, whatever the shape of the picture. A landscape picture therefore sits in a box much taller than it needs, so it is either cropped or surrounded by empty space on a small watch screen. Please let the owner of a section opt in to showing wide pictures in their own proportions across the full width. It should be possible to choose this before or after the picture is set. Portrait pictures, pictures without a size, and sections that do not opt in must stay square.

Today the size of the picture is settled in one place. `setDrawable` hands the drawable to `imageView`, waits for a layout pass through a global layout listener, reads the width of `rootView`, and assigns that one number to both `layoutParams.height` and `layoutParams.width`. The drawable's own dimensions play no part, so every picture ends up in a square box.

That suits square artwork and is a poor fit for landscape photos. Take a root view 320 pixels wide and a drawable of 640 by 360. The present lines make the image view 320 by 320, although the picture only needs 180 pixels of height at that width. The other 140 pixels are either filled by scaling up and cropping the sides or left empty, depending on the scale type, which probably comes from the layout resource and still has to be checked. Either way, space on a small display goes to something other than the picture.

I want this to be a choice and not a new default. `BigPictureSection` and `BackgroundImageSection` both call `setDrawable(drawable)` on their section UI, and the second one in particular may rely on a square behind other content. So `setDrawable` keeps its signature, and a boolean that starts out false decides whether the drawable's shape matters. With it off, the height helper returns the width at its first check, which is exactly the value assigned today.

The option becomes a setter, `setFitWidePictures`, and not a constructor argument. The builder for this class creates the instances, so a further constructor parameter would force a change there too. An overload of `setDrawable` with a flag is another possibility, but the shape policy belongs to the section and not to each individual drawable, and a picture that is replaced later should follow the same policy without the caller repeating it. Since `BigPictureSection` exposes its `sectionUi` as a public field, the setter is reachable by whoever owns the section.

The platform's `setAdjustViewBounds` looks tempting, but it does its work when a dimension is left open for the image view to decide, and the listener here writes an exact height. Using it would mean switching the height to wrap content in one mode and keeping the number in the other, and it would also let tall pictures grow without limit. Computing the height next to the width keeps a single sizing path for both modes.

Tall pictures are the case I deliberately leave alone. With a width of 320 and a drawable of 360 by 640, a true fit would be about 569 pixels high, probably well past the bottom of a watch screen, and since the section takes part in snapping, its top and bottom would probably be off screen whenever it settles. The new height therefore never exceeds the width: that drawable still gets 320 by 320 with the option on, just as now. The setter's comment says this, so nobody expects a symmetrical behaviour.

Some drawables have no natural size. A plain colour drawable reports -1 for both dimensions, and a null drawable is possible because `setDrawable` passes its argument straight on. The helper returns the width for null, and also when the intrinsic height is not positive or is at least the intrinsic width. Once those cases are past, the intrinsic width is larger than a positive number, so the division is safe. The multiplication is done in float and rounded, so the 640 by 360 drawable gives exactly 180 at a width of 320. A strip so thin that its share rounds to zero would disappear, but that takes proportions beyond 640 to 1 at this width, and I accept it.

The order of calls needs some care. If the option is chosen first, the next `setDrawable` simply uses it. If it is chosen while a picture is already showing, nothing else would trigger a new size, so the setter has to schedule one itself. For that I move the listener registration and the forced layout into a private method, `resizeImageAfterNextLayout`, which both entry points call. The setter skips it when the value does not change or when no drawable is set, so it causes no needless layout pass.

The helper reads the flag and the drawable when the listener fires, not when it is registered. If two calls happen before a layout pass, two listeners run, but both see the latest state and compute the same height, so the result does not depend on which goes first. Capturing the drawable at registration would let an older listener write a height for a picture that has already been replaced. Each listener still removes itself before it changes the layout parameters, so there is no resize loop.

Two comments need attention besides the code. The one on `rootView` says its size drives the square image, which stops being true in every case, so it now speaks of the size of the image. The class comment should point to the option, because square is now a default and not a fact about the class. The snap position is probably derived from the laid-out image view, so it should follow a lower image without further work, but that is worth confirming on a device.

A test should lay out the root at a known width, say 320, and check the image's layout parameters: 320 by 320 for the 640 by 360 drawable with the option off, and 320 by 180 with it on. It should also pin that a 360 by 640 drawable and a colour drawable stay at 320 by 320 with the option on, and that switching the option on after `setDrawable`, then off again, moves the height from 320 to 180 and back after each layout pass.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The view component for a big picture section.
+ * The view component for a big picture section. The picture is shown in a square as wide as the
+ * section, unless {@link #setFitWidePictures} is used to give wide pictures a lower height.
  */
 public final class BigPictureSectionUi extends SectionUi {
 
@@ -24,9 +25,12 @@
 
     /**
      * The inflated section view, never attached to the container. Its position and size drive the
-     * square image and the snap area.
+     * size of the image and the snap area.
      */
     public final ViewGroup rootView;
+
+    /** Whether a picture that is wider than it is tall keeps its own aspect ratio. */
+    private boolean fitWidePictures;
 
     /**
      * Constructs a {@link BigPictureSectionUi}.
@@ -52,13 +56,35 @@
     }
 
     /**
+     * Sets whether a picture that is wider than it is tall is shown with its own aspect ratio
+     * instead of in a square. This is off by default. The image never gets taller than it is wide,
+     * so tall pictures and drawables without an intrinsic size stay in a square either way.
+     *
+     * <p>This can be called before or after {@link #setDrawable}. A picture that is already set is
+     * resized after the next layout pass.
+     */
+    public void setFitWidePictures(boolean fitWidePictures) {
+        if (this.fitWidePictures == fitWidePictures) {
+            return;
+        }
+        this.fitWidePictures = fitWidePictures;
+        if (imageView.getDrawable() != null) {
+            resizeImageAfterNextLayout();
+        }
+    }
+
+    /**
      * Each call adds a new one-shot layout listener. The image is sized only after the next layout
      * pass.
      */
     public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        resizeImageAfterNextLayout();
+    }
 
-        // Once the root view has been laid out, make the image square with the root view's width.
+    /** Requests a layout pass and sizes the image once that pass is done. */
+    private void resizeImageAfterNextLayout() {
+        // Once the root view has been laid out, size the image from the root view's width.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
@@ -70,12 +96,33 @@
                         // The cast requires the image's parent in the layout to be a FrameLayout.
                         FrameLayout.LayoutParams layoutParams =
                                 (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = layoutParams.width = width;
+                        layoutParams.width = width;
+                        layoutParams.height = getImageHeight(width);
                         imageView.setLayoutParams(layoutParams);
                     }
                 });
         // Forces a layout pass so the listener fires even if nothing else has changed.
         rootView.requestLayout();
+    }
+
+    /**
+     * Returns the height of the image for the given width. This is the width itself, or less for a
+     * wide picture if {@link #setFitWidePictures} is on.
+     */
+    private int getImageHeight(int width) {
+        // Read at layout time, so that every pending listener uses the latest picture.
+        Drawable drawable = imageView.getDrawable();
+        if (!fitWidePictures || drawable == null) {
+            return width;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (intrinsicHeight <= 0 || intrinsicHeight >= intrinsicWidth) {
+            return width;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
     }
 
     /**
